The order package model states the same facts several times over. The five field names are typed out separately for the JSON form, for reading a parcel and for writing one, and a typo in any parcel copy would silently lose a value instead of failing. The parcel creator and the equality check also carry more ceremony than they need: untyped results, a redundant null test and a detour through text. Please have each fact stated once and keep the logic plain. JSON names, parcel contents, equality results and everything callers use must stay as they are.

The five field names of this class each live in three string literals. One sits in the SerializedName annotation on the field, one in the bundle.getString call of the Parcel constructor, and one in the bundle.putString call of writeToParcel. That makes fifteen literals for five facts, and the only thing tying the reading side to the writing side is a comment saying that the keys must match.

The cost of a mismatch is what makes this worth fixing. Bundle.getString gives null for a key it does not hold, and null is also a perfectly ordinary value here, since a package can exist without a shipping date or tracking number. If someone mistypes a key on one side, the compiler is content, nothing throws, and the value simply disappears when the package is passed through a parcel. A reader of the resulting object cannot tell that from a value that was never set.

The remedy is one private constant per name, used in all three roles. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so SerializedName can take the same constant as the bundle calls. A misspelled constant name is then a compile error, and a wrong constant value at least stays consistent between writing and reading a parcel. Gson skips static fields by default, so the constants do not turn up in the JSON themselves.

I consider two other ways of removing the repetition. One is to drop the annotations, because each annotated name currently equals the Java field name and Gson would choose it anyway. I reject that: the annotation is what keeps the JSON stable if a field is ever renamed. The other is to parcel the object as a single JSON string, which would leave only the annotations. That changes what the parcel holds and brings Gson into every parcel round trip, which is far more than a tidy-up should do.

Take a package with campaignId "c1" and trackingNumber "T9" and the other three fields null. Today writeToParcel puts "c1" under "campaignId", "T9" under "trackingNumber" and null under the other three keys, and the Parcel constructor reads the same five keys back. With the constants, the strings handed to the bundle are character for character the same, so the parcel holds the same entries and the object read back has the same two values and three nulls. Its JSON still has just the members campaignId and trackingNumber, as Gson leaves nulls out by default.

The comments have to follow. The warning in the Parcel constructor about matching writeToParcel describes a duty that no longer falls on the person editing it, so only the remark about a missing key reading back as null stays. The one in writeToParcel should point at the shared constants. The constants themselves deserve a note that each serves both as JSON name and bundle key, because changing a value there would alter the JSON, and a server probably depends on that.

CREATOR has a related awkwardness. The field is declared as a Parcelable.Creator of GMOrderPackage, yet the anonymous class behind it is raw, so its methods are declared to return Object[] and Object, and the assignment is an unchecked conversion. The methods already build a GMOrderPackage array and a GMOrderPackage, so giving the anonymous class its type argument lets the signatures say so and lets the compiler check them. The field keeps its name and its declared type, which matters because Android finds it by that name.

The equality check opens with a null test that the later instanceof test already covers, because instanceof is false for null. For equals(null), the present code returns false at the very first test. Without that test, the comparison with this is false, since this is never null, and the instanceof test then returns false. The answer is the same with one branch fewer, and I want a short comment there so that nobody puts the test back out of caution.

The last step of equals converts both objects to JSON trees, turns each tree into text and compares the texts. Gson's JSON elements have value equality of their own, so the trees can be compared directly. All the fields here are strings, and an object tree is equal to another when it has the same members with the same values. Two packages that differ only in campaignId, "c1" against "c2", give different texts today and unequal trees afterwards; two that both hold just "c1" are equal either way. The local variable holding the cast also goes, since toJsonTree accepts any Object together with the type to read it as.

I keep the slight asymmetry in that comparison on purpose. The receiver is converted by its runtime class and the argument explicitly as GMOrderPackage. For plain packages the two are the same, but a subclass with extra fields could see a difference, and settling that question is not part of this work. Comparing the five fields by hand would also be possible, but it would add one more list of fields to keep current, which is the very thing I am trying to reduce.

Callers should notice nothing. The checkout code builds a one-element array of packages from a shipping method and a campaign ID, and the order model passes GMOrderPackage.class along and accepts an array of packages; none of that touches what changes here. The constants are private, so they add nothing to the public surface of the class.

A test should pin the literal names rather than refer to the constants, or it would merely agree with itself. I would serialise a package with five distinct values and check for the five member names, then send it through a parcel and CREATOR and check every value, once fully filled and once with nulls. For equality, the cases are null, an object of another type, the same instance, two packages with equal values, and pairs that differ in one field, including null against a set value.

@@ -12,19 +12,34 @@
  */
 public class GMOrderPackage implements Parcelable {
 
-	@SerializedName("shopShippingMethodId")
+	/**
+	 * Names of the fields outside this class. Each one is both the name in the JSON
+	 * and the key in the parcelled bundle, so it is written out only here.
+	 * Changing a value changes the JSON.
+	 */
+	private static final String KEY_SHOP_SHIPPING_METHOD_ID = "shopShippingMethodId";
+
+	private static final String KEY_SHIPPING_METHOD_ID = "shippingMethodId";
+
+	private static final String KEY_CAMPAIGN_ID = "campaignId";
+
+	private static final String KEY_SHIPPING_DATE = "shippingDate";
+
+	private static final String KEY_TRACKING_NUMBER = "trackingNumber";
+
+	@SerializedName(KEY_SHOP_SHIPPING_METHOD_ID)
 	private String shopShippingMethodId;
 
-	@SerializedName("shippingMethodId")
+	@SerializedName(KEY_SHIPPING_METHOD_ID)
 	private String shippingMethodId;
 
-	@SerializedName("campaignId")
+	@SerializedName(KEY_CAMPAIGN_ID)
 	private String campaignId;
 
-	@SerializedName("shippingDate")
+	@SerializedName(KEY_SHIPPING_DATE)
 	private String shippingDate;
 
-	@SerializedName("trackingNumber")
+	@SerializedName(KEY_TRACKING_NUMBER)
 	private String trackingNumber;
 
 	/**
@@ -50,13 +65,13 @@
 	 * Required by Parcelable interface.
 	 */
 	public GMOrderPackage(Parcel in) {
-		// Keys must match those in writeToParcel; a key that is missing reads back as null.
+		// A key that is missing reads back as null.
 		Bundle bundle = in.readBundle(this.getClass().getClassLoader());
-		this.shopShippingMethodId = bundle.getString("shopShippingMethodId");
-		this.shippingMethodId = bundle.getString("shippingMethodId");
-		this.campaignId = bundle.getString("campaignId");
-		this.shippingDate = bundle.getString("shippingDate");
-		this.trackingNumber = bundle.getString("trackingNumber");
+		this.shopShippingMethodId = bundle.getString(KEY_SHOP_SHIPPING_METHOD_ID);
+		this.shippingMethodId = bundle.getString(KEY_SHIPPING_METHOD_ID);
+		this.campaignId = bundle.getString(KEY_CAMPAIGN_ID);
+		this.shippingDate = bundle.getString(KEY_SHIPPING_DATE);
+		this.trackingNumber = bundle.getString(KEY_TRACKING_NUMBER);
 	}
 
 	/**
@@ -146,13 +161,13 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Every field is written, nulls included, under the same key the Parcel constructor reads.
+		// Every field is written, nulls included. The Parcel constructor reads the same KEY_ constants.
 		Bundle bundle = new Bundle();
-		bundle.putString("shopShippingMethodId", this.shopShippingMethodId);
-		bundle.putString("shippingMethodId", this.shippingMethodId);
-		bundle.putString("campaignId", this.campaignId);
-		bundle.putString("shippingDate", this.shippingDate);
-		bundle.putString("trackingNumber", this.trackingNumber);
+		bundle.putString(KEY_SHOP_SHIPPING_METHOD_ID, this.shopShippingMethodId);
+		bundle.putString(KEY_SHIPPING_METHOD_ID, this.shippingMethodId);
+		bundle.putString(KEY_CAMPAIGN_ID, this.campaignId);
+		bundle.putString(KEY_SHIPPING_DATE, this.shippingDate);
+		bundle.putString(KEY_TRACKING_NUMBER, this.trackingNumber);
 		dest.writeBundle(bundle);
 	}
 
@@ -167,13 +182,13 @@
 	/**
 	 * Android looks up this field by the name CREATOR when it unparcels a package.
 	 */
-	public static final Parcelable.Creator<GMOrderPackage> CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<GMOrderPackage> CREATOR = new Parcelable.Creator<GMOrderPackage>() {
 		@Override
-		public final Object[] newArray(int size) {
+		public final GMOrderPackage[] newArray(int size) {
 			return new GMOrderPackage[size];
 		}
 		@Override
-		public final Object createFromParcel(Parcel in) {
+		public final GMOrderPackage createFromParcel(Parcel in) {
 			return new GMOrderPackage(in);
 		}
 	};
@@ -186,18 +201,16 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		if (o == null) {
-			return false;
-		}
+		// Null needs no test of its own: the instanceof test below turns it away.
 		if (o == this) {
 			return true;
 		}
 		if (!(o instanceof GMOrderPackage)) {
 			return false;
 		}
-		GMOrderPackage other = (GMOrderPackage) o;
+		// JSON trees compare by value, so there is no need to turn them into text.
 		Gson gson = new Gson();
-		return gson.toJsonTree(this).toString().equals(gson.toJsonTree(other, GMOrderPackage.class).toString());
+		return gson.toJsonTree(this).equals(gson.toJsonTree(o, GMOrderPackage.class));
 	}
 
 }
